Kind 0 of the state updater hands a count to the commit runnable that can fall outside the range it describes. The count is the threshold minus the current scroll reading. When the reading runs past the threshold the count goes negative. When the reading is below zero the count exceeds the threshold, which is also passed along as the size. Extreme readings can even wrap around.

The count should always lie between zero and the threshold, with "nothing to do" meaning zero. Readings within that range must give exactly the counts they give today.

In kind 0, `invoke` reads `scrollState.g()` into `value` and takes `limit` from `this.threshold`. It computes `delta = limit - value` and passes both `delta` and `limit` into a new `CommitRunnable`, together with the page number, the flag and the input state. The comment above the computation gives the intended meaning. Threshold 10 and a reading of 7 give a count of 3. A reading of 10 gives 0, and the runnable then does nothing. So the count is "how many remain up to the threshold", and zero is the idle case.

Nothing in these lines keeps the reading inside 0 to `limit`. With threshold 10 and a reading of 12, the subtraction gives -2. That value means nothing as a remaining count. The runnable, which probably uses the count to decide how much to do, gets a negative number where the comment promises 0. With a reading of -3, the count is 13, larger than the very `limit` passed alongside it as the size. If the runnable probably indexes or sizes something from these two numbers, a count larger than the size is the worst possible input.

There is also a quieter problem. `limit - value` is plain `int` arithmetic. A reading near `Integer.MIN_VALUE` makes the subtraction wrap to a large negative number, and a reading near `Integer.MAX_VALUE` with a negative threshold can wrap the other way. Such readings are unlikely from a scroll position, but a fix should not bring the same fault back in a new form.

The fix belongs in this class rather than in `CommitRunnable`. This class is where the count is derived from the raw reading. The runnable is handed a count and a size, and the sensible contract is that the count already lies between them. Guarding in the runnable would leave the contract unwritten and would force every future consumer of the same pair to repeat the check. Clamping here also keeps the meaning of the existing comment: reaching or passing the threshold means there is nothing left, and zero tells the runnable to do nothing.

I considered simply writing `Math.max(0, limit - value)` inline. That fixes the negative case but not the oversized one, and it keeps the overflow. Nesting `Math.min` and `Math.max` inline handles both bounds but still wraps on extreme readings, and it makes the case 0 block harder to read. A small private static helper, `remainingCount(int limit, int reading)`, does the subtraction in `long` and then pins the result to the range. It can carry its own doc comment stating the rule. Keeping it private and static means no caller elsewhere can come to depend on it, and it touches no instance state.

The helper's rule is as follows. If `limit` is 0 or below, the range is empty and the count is 0. Otherwise it takes the difference as `(long) limit - (long) reading`. A difference of 0 or less gives 0, a difference at or above `limit` gives `limit`, and anything in between is returned unchanged as an `int`. The final cast is safe, because by that point the difference lies strictly between 0 and a positive `int`.

Here are the examples under today's lines and under the new ones. Threshold 10 with reading 7 gives 3 both before and after, and reading 10 gives 0 both before and after. Reading 12 gives -2 today and 0 afterwards. Reading -3 gives 13 today and 10 afterwards. Threshold 10 with reading `Integer.MIN_VALUE` wraps to a negative count today. With the long arithmetic the difference is far above 10, so the count becomes 10. A threshold of 0 with reading -5 gives 5 today, larger than the size of 0 handed over. It now gives 0.

The other values given to `CommitRunnable` stay exactly as they are: `booleanValue`, `inputState`, `pageState`, `pageNumber`, `scrollState` and `limit` itself. Only the first argument can differ, and only for readings outside 0 to `limit`. For readings inside that range, which the existing comment describes as the normal case, the result is the same. `value` is still assigned from `scrollState.g()` and is passed to the helper as the reading, so the declared local keeps its role.

Kind 1 is untouched. Its threshold is an anchor offset, not a count, and the clamping rule has nothing to say about it. The change stays within case 0, the new helper and the documentation that describes kind 0.

Several comments now need to state the rule, or they would become incomplete or misleading. The class header says kind 0 "returns a CommitRunnable to run later". It should also say that the count it hands over is held between 0 and the threshold. The `threshold` field gets a short doc explaining its two meanings: the upper bound of the count in kind 0 and the Hidden anchor target in kind 1. The comment in case 0 keeps its examples and adds the two out-of-range readings with their new results. The kind 0 constructor doc says threshold is both the base of the count and the size passed on. It should add that the count never exceeds the threshold and never drops below zero.

A test should pin down the boundaries: threshold 10 with readings 0, 7, 10, 11 and -1 should give 10, 3, 0, 0 and 10. Threshold 0 and a negative threshold should give 0 for any reading. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` readings should give `limit` and 0 respectively, without wrapping. Because the helper is private, these are best checked through `invoke` on a kind 0 instance by inspecting the count the returned `CommitRunnable` was built with, if that is reachable. Otherwise they can be checked by observing that the runnable does nothing for readings at or past the threshold.

@@ -1,6 +1,8 @@
 /*
  * A Function1 whose role is set by the constructor used. Kind 0 snapshots scroll and page state
- * and returns a CommitRunnable to run later. Kind 1 updates a sheet's anchors from threshold when
+ * and returns a CommitRunnable to run later. The count it hands over is always held to the range
+ * 0 to threshold, so a reading past either end never yields a negative or oversized count.
+ * Kind 1 updates a sheet's anchors from threshold when
  * needed, then passes every item of the list to M0.X_2.g at 0, 0.
  */
 package app.actions;
@@ -15,6 +17,10 @@
 
 public final class StateUpdater implements Function1 {
     public final int kind;
+    /**
+     * In kind 0, the upper bound of the count and the size passed on; in kind 1, the target value
+     * for the Hidden anchor.
+     */
     public final int threshold;
     public final Object source;
     public final Object state;
@@ -40,11 +46,12 @@
             case 0:
                 // Kind 0 ignores its argument and reads the difference now. Threshold 10 and a
                 // reading of 7 give a count of 3; a reading of 10 gives 0, and the runnable then
-                // does nothing.
+                // does nothing. The count is held between 0 and threshold: a reading of 12 gives
+                // 0 rather than -2, and a reading of -3 gives 10 rather than 13.
                 d0.Z_2 scrollState = (d0.Z_2) this.source;
                 value = scrollState.g();
                 int limit = this.threshold;
-                int delta = limit - value;
+                int delta = remainingCount(limit, value);
                 d0.N0_2 pageState = (d0.N0_2) this.state;
                 BookPage bookPage = (BookPage) pageState.getValue();
                 // The page number is captured here so CommitRunnable can later tell whether the
@@ -88,8 +95,29 @@
     }
 
     /**
+     * Returns how many steps remain from reading up to limit, held to the range 0 to limit. A
+     * reading above limit yields 0 rather than a negative count, and a reading below 0 yields
+     * limit rather than a count larger than the size passed on alongside it. The difference is
+     * taken in long arithmetic so extreme readings cannot wrap around, and a limit of 0 or below
+     * always gives 0.
+     */
+    private static int remainingCount(int limit, int reading) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long difference = (long) limit - (long) reading;
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference >= limit) {
+            return limit;
+        }
+        return (int) difference;
+    }
+
+    /**
      * Fixes kind 0. flagState supplies shouldReset, and threshold is both the base of the count
-     * and the size passed on.
+     * and the size passed on; the count never exceeds threshold and never drops below 0.
      */
     public StateUpdater(int threshold, d0.Z_2 scrollState, d0.N0_2 pageState, d0.N0_2 flagState, InputState inputState) {
         this.kind = 0;
